The navigation-bar height row gives no quick way to get back to the default height of 100%. After experimenting, the user has to drag the seek bar back until it reads exactly 100%, which is fiddly because neighbouring steps jump by about two percent. Tapping the displayed percentage should restore the default and save it immediately.

Today the row holds the percentage in `height`. It starts at 100 and is replaced by the stored "sbHeight" value. Progress maps to a percentage as ceil(p * 1.9) + 10. On bind the seek bar is set to (height - 10) / 1.9, truncated. The value is saved only in `onStopTrackingTouch`, so the end of a touch drag is the only path that writes it. Returning to the default therefore means dragging to exactly the right step. Progress 47 gives ceil(89.3) + 10 = 100, progress 46 gives 98 and progress 48 gives 102. On a short seek bar, hitting that one step is awkward.

I want a reset that is reachable from the row itself. The `valueText` view already shows the number and sits right next to the bar, so a tap on it is the natural place. I attach a click listener to it in `onBindViewHolder`, just after the existing `setProgress` call. That call already runs on every bind, and the views are looked up there, so the listener always points at the current views. The listener calls a new package-private method on the preference. Keeping the logic in one method, rather than inline in the lambda, lets it be called without a view and makes it easy to test.

The reset sets `height` to 100 and moves the seek bar with the same inverse mapping used on bind, which gives progress 47. It then writes "sbHeight" directly. A programmatic `setProgress` never reaches `onStopTrackingTouch`, so relying on the listener to persist the value would silently lose the reset. That is the same reason the bind-time `setProgress` does not save today. I could simulate a touch or route through the listener, but saving explicitly is clearer.

One edge case: `setProgress` only fires `onProgressChanged` when the progress actually changes. If the bar is already at 47, the text would not be refreshed by the listener. So the reset also sets the text itself, in the same "<value>%" form the listener uses. For example, with the bar at progress 60 (ceil(114) + 10 = 124%), a tap moves it to 47. The listener sets `height` to 100 and the text to "100%", and the reset saves 100. With the bar already at 47, nothing moves, the text is rewritten as "100%", and 100 is saved again, which is harmless. `seekBar` is null until the first bind, so the reset guards the seek bar and text updates and still saves the value in that case. The stored key, its format and the default of 100 stay the same, so nothing else that reads "sbHeight" is affected.

A test should pin down a few things. After a reset the preference file holds 100 for "sbHeight". The bar ends at progress 47 whatever progress it had before. The text reads "100%" even when the bar did not move. A later touch drag still saves the new value through `onStopTrackingTouch` as before.

@@ -67,6 +67,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         // Inverse of the progress-to-percentage mapping used by the listener
         seekBar.setProgress((int) (((height - 10) / 1.9)));
+        // Tapping the shown percentage restores the default height
+        valueText.setOnClickListener(v -> resetToDefault());
+    }
+
+    /**
+     * Restores the default height of 100 percent, moves the seek bar to match and saves it at
+     * once, since a programmatic progress change never reaches onStopTrackingTouch.
+     */
+    void resetToDefault() {
+        height = 100;
+        if (seekBar != null) {
+            // Same inverse mapping as on bind: progress 47 maps back to 100
+            seekBar.setProgress((int) ((height - 10) / 1.9));
+            // setProgress skips the listener when the progress is unchanged, so set the text too
+            valueText.setText(String.valueOf(height) + "%");
+        }
+        preferences.edit().putInt("sbHeight", height).apply();
     }
 
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
